The dimension helpers only convert in one direction. A dp value becomes pixels from a number, a context or a view, but nothing turns a pixel measurement back into dp, and the screen size is available only in pixels. Code that needs dp has to divide by the density itself and choose its own rounding.

Pixel values should convert to whole dp from the same starting points, with the same fallback to system metrics when there is no context. Negative offsets must round to nearest as well. Screen width and height should also be available in dp. Existing conversions must keep their results.

Everything here that deals with density goes from dp to pixels. `dpToPx` multiplies by `density(context)`, adds 0.5 and calls `toInt`, and the public forms are thin wrappers around it: `getDp` for bare numbers, `dip2px` on a context, `dip2px` with a nullable context and `dip2px` with a view. There is no matching division. A caller holding a pixel measurement, such as a measured width or a scroll offset, has to fetch the display metrics, divide by the density and decide how to round.

The risk in leaving that to callers is mostly in the rounding and in the choice of density. Suppose the density is 2.625. `dip2px(10)` computes 26.25 + 0.5 = 26.75 and returns 26. A caller who divides 26 by 2.625 gets about 9.90, and a plain `toInt` turns that into 9, so a value that started as 10 dp comes back as 9. With the new conversion, 26 px rounds to 10 dp. Likewise 11 dp becomes 29 px today, and 29 / 2.625 is about 11.05, which rounds to 11.

The obvious implementation is to mirror `dpToPx` and write the division followed by + 0.5 and `toInt`. I don't want that, because `toInt` truncates toward zero and the trick is only right for non-negative results, as the existing comment already says. For -26 px it would compute -9.90 + 0.5 = -9.40 and return -9. Pixel values that come back from layout and scrolling are often negative, so this direction needs to handle them. `roundToInt` from `kotlin.math` gives -10 for -26 px and 10 for 26 px, at the cost of one import. Exact halves go toward positive infinity, which is the usual behaviour of that function.

I considered switching `dpToPx` to `roundToInt` as well, so that the two directions would treat negative numbers alike. At density 2.625, -10 dp gives -25 px today, where nearest would be -26. But `dip2px`, `Int.dp` and `getDp` all go through that helper, and existing layouts probably use negative margins tuned to the present results. Changing them would move pixels for callers who only wanted a new conversion, so `dpToPx` stays exactly as it is. The consequence is that a negative dp value is not guaranteed to survive the trip there and back: at density 2, -10 dp gives -19 px, which is -9.5 dp and rounds to -9.

For non-negative whole dp values I can say something firmer. The pixel rounding is off by at most half a pixel, which is at most 0.5 / density in dp. Above density 1 that is less than half a dp, so rounding recovers the original value, and at density 1 the conversion is the identity. Below 1 the guarantee fails: at density 0.75, 2 dp is 1.5 px and rounds to 2 px, which is about 2.67 dp and comes back as 3. No rounding rule can fix this in general, because there are fewer pixels than dp values, so I state the limit in the helper's comment.

The public surface should follow the shape callers already know. I add `px2dip` in the same forms as `dip2px`, each taking `Int` or `Float`: on a context, with a nullable context and with a view. For bare numbers, `pxToDp()` uses the system density, as `getDp` does. On the JVM an extension on `Context` and a top-level function whose first parameter is a `Context?` have the same signature, which is why the present nullable overloads carry `@JvmName("contextDip2px")`. The new ones need the same treatment and become `contextPx2dip`. The view overloads take a different parameter type, so they need no annotation.

The screen size in dp is the existing pixel size passed through `px2dip`. It has to use the density of the same context that supplied the pixels, otherwise a context whose metrics differ from the system's would mix two sources. `Configuration` has its own `screenWidthDp`, but it can leave out areas that `widthPixels` counts on some platform versions, so the two figures could disagree. Deriving dp from the pixel getters keeps both units describing the same area. A width of 1080 px at density 2.625 is about 411.43 dp and becomes 411.

Rounding has one effect on screen sizes that is worth knowing. A width of 1574 px at density 2.625 is about 599.62 dp and reports 600, so a comparison against a 600 dp breakpoint would pass slightly early. I accept this because rounding to nearest is the rule throughout the new conversion, and the comment on the screen functions says so. The fragment versions return null when the fragment has no context, just as the pixel versions do, and the nullable-context versions fall back to the system for both the pixels and the density.

I leave sp out. `sp2px` goes through `applyDimension` because the user's font scale applies, and a correct inverse would need that scale as well, so a plain division by density would be wrong. The header comment has to mention the new direction without suggesting that pixels convert back to sp. One smaller difference is that `roundToInt` throws on NaN, whereas `toInt` yields 0; a NaN pixel value is a caller's bug, so I don't add a special case for it.

Tests should fix the density at 2.625 and check that 26 px gives 10 dp, -26 px gives -10 and 0 gives 0, through both the `Int` and `Float` forms. A loop over non-negative whole dp values at densities of 1 and above should check that `px2dip(dip2px(n))` returns n. A context whose density differs from the system's should show that the context and view forms use it, while a null context and `pxToDp()` use the system's. For screen sizes, 1080 px at 2.625 should report 411 dp, and a detached fragment should give null.

@@ -1,7 +1,8 @@
 /*
- * Converts dp and sp to pixels and reads screen and action bar sizes. Overloads with no context,
- * or given a null one, read Resources.getSystem(), whose metrics are the whole display's; the
- * others read the given context's resources.
+ * Converts dp and sp to pixels and pixels back to dp, and reads the screen size, in pixels or dp,
+ * and the action bar height. Overloads with no context, or given a null one, read
+ * Resources.getSystem(), whose metrics are the whole display's; the others read the given
+ * context's resources.
  */
 package com.telnedor.litbcore.utils
 
@@ -10,6 +11,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.Fragment
+import kotlin.math.roundToInt
 
 private fun density(context: Context?): Float =
     (context?.resources ?: Resources.getSystem()).displayMetrics.density
@@ -19,6 +21,13 @@
  * + 0.5 = 26.75, giving 26, and 11 dp is 28.875 + 0.5 = 29.375, giving 29.
  */
 private fun dpToPx(context: Context?, dpValue: Float): Int = (dpValue * density(context) + 0.5f).toInt()
+
+/**
+ * Rounds to nearest for negative values too, since offsets in pixels often are: at density 2.625,
+ * 26 px is 9.90 dp, giving 10, and -26 px gives -10. Non-negative whole dp values survive
+ * dp → px → dp at density 1 and above; below 1 some of them share a pixel value and do not.
+ */
+private fun pxToDp(context: Context?, pxValue: Float): Int = (pxValue / density(context)).roundToInt()
 
 /** dp → px, with the system density. */
 val Int.dp: Int get() = getDp(this)
@@ -33,9 +42,18 @@
 @JvmName("numberGetDp")
 fun Number.getDp(): Int = getDp(this)
 
+/** px → dp, with the system density. */
+fun Int.pxToDp(): Int = pxToDp(null, this.toFloat())
+
+fun Float.pxToDp(): Int = pxToDp(null, this)
+
 fun Context.dip2px(dpValue: Int): Int = dpToPx(this, dpValue.toFloat())
 
 fun Context.dip2px(dpValue: Float): Int = dpToPx(this, dpValue)
+
+fun Context.px2dip(pxValue: Int): Int = pxToDp(this, pxValue.toFloat())
+
+fun Context.px2dip(pxValue: Float): Int = pxToDp(this, pxValue)
 
 @JvmName("contextDip2px")
 fun dip2px(context: Context?, dpValue: Int): Int = dpToPx(context, dpValue.toFloat())
@@ -46,6 +64,16 @@
 fun dip2px(view: View, dpValue: Int): Int = dpToPx(view.context, dpValue.toFloat())
 
 fun dip2px(view: View, dpValue: Float): Int = dpToPx(view.context, dpValue)
+
+@JvmName("contextPx2dip")
+fun px2dip(context: Context?, pxValue: Int): Int = pxToDp(context, pxValue.toFloat())
+
+@JvmName("contextPx2dip")
+fun px2dip(context: Context?, pxValue: Float): Int = pxToDp(context, pxValue)
+
+fun px2dip(view: View, pxValue: Int): Int = pxToDp(view.context, pxValue.toFloat())
+
+fun px2dip(view: View, pxValue: Float): Int = pxToDp(view.context, pxValue)
 
 /**
  * Unlike the dp helpers, this goes through applyDimension, so the user's font scale applies, and
@@ -65,6 +93,28 @@
 fun Fragment.getScreenWidth(): Int? = context?.getScreenWidth()
 
 fun Fragment.getScreenHeight(): Int? = context?.getScreenHeight()
+
+/**
+ * The screen size in dp is the pixel size divided by the density of the same metrics and rounded
+ * to nearest, so it can be up to half a dp above the exact value.
+ */
+fun Context.getScreenWidthDp(): Int = px2dip(getScreenWidth())
+
+fun Context.getScreenHeightDp(): Int = px2dip(getScreenHeight())
+
+fun View.getScreenWidthDp(): Int = context.getScreenWidthDp()
+
+fun View.getScreenHeightDp(): Int = context.getScreenHeightDp()
+
+fun Fragment.getScreenWidthDp(): Int? = context?.getScreenWidthDp()
+
+fun Fragment.getScreenHeightDp(): Int? = context?.getScreenHeightDp()
+
+@JvmName("screenWidthDpOf")
+fun getScreenWidthDp(context: Context?): Int = px2dip(context, getScreenWidth(context))
+
+@JvmName("screenHeightDpOf")
+fun getScreenHeightDp(context: Context?): Int = px2dip(context, getScreenHeight(context))
 
 @JvmName("screenWidthOf")
 fun getScreenWidth(context: Context?): Int = (context?.resources ?: Resources.getSystem()).displayMetrics.widthPixels
